When sending the current screen fails because the measurement service's process has died, the manager keeps the dead proxy in place. Every later screen send goes to the same dead binder and fails again. A fresh proxy that arrives on reconnect is then probably dropped, because the manager still reports a connection. A proxy whose process is known to be gone should stop counting as the connected service, so a new connection can take its place. Ordinary remote failures should keep the existing proxy as they do today, and the logged message should stay the same.

The screen job (taskType 3) reads `measurementManager.service` once into a local `service`. If that is null it logs "Failed to send current screen to service". Otherwise it calls `sendCurrentScreen` inside a try. A `RemoteException` is caught and logged as "Failed to send current screen to the service", and nothing else happens. The manager's `service` field keeps the proxy that just failed, and `scheduleServiceRelease()` is not called, because that call sits inside the try after the send.

That handling is reasonable for most remote failures. It is wrong for one subtype. Android signals a binder whose hosting process has died with `DeadObjectException`, a subclass of `RemoteException`. Once that happens the proxy cannot carry another call. Keeping it installed means every later job that reads `manager.service` finds it non-null, sends to it, and fails again.

The default branch in this class makes it worse. When a new proxy arrives it checks `manager.isConnected()` under the `ConnectionHandler` monitor. If the manager already reports a connection, it drops the incoming proxy and keeps the existing one. `isConnected()` most likely reports whether `service` is set. If so, a dead proxy left in the field would cause a freshly bound, working proxy to be thrown away. That still has to be checked against the manager, but the cost of leaving the dead proxy in place is clear either way.

So the wanted behaviour is this: when the screen send fails with `DeadObjectException`, the manager stops holding that proxy. Later jobs then take the existing "no service" path, and a later connection can install a replacement through the default branch.

I plan a separate catch clause for `DeadObjectException`, placed before the existing `RemoteException` clause. Java requires that order because the subclass must come first. The new clause logs exactly as the old one did, with the same text "Failed to send current screen to the service" and the exception as the value, so the log looks the same. It then sets `measurementManager.service` to null, but only if the field still holds the same `service` instance that was used for the call. Assigning the field directly is already how the default branch installs a proxy, so this stays within what the class does today.

I considered clearing the proxy on every `RemoteException` and decided against it. The broad type covers failures where the binding itself is fine, such as an exception raised by the remote implementation. Throwing away a live connection in those cases would force reconnects that are not needed and lose calls in between. The dead-object subtype is the only one that says for certain the proxy is finished, so only that one changes state.

I also considered calling `manager.assertMainThread()` before the clear, to mirror the default branch's write. The screen job does not assert today, though. An assertion that fires only on this failure path would turn a logged failure into an `IllegalStateException` thrown out of `run()`. Since the job already reads the field without asserting, writing it in the same place without asserting matches the existing practice. A third idea was to start a reconnect from here. That would mean calling into connection code this class does not reach today, so I leave reconnection to whatever already reacts to a disconnected service. This change only stops the dead proxy from blocking that.

The identity check is cheap and makes the clear safe if the field has changed between the read and the catch. Within one run on the main thread that can only happen through re-entry from the send. Still, it guarantees the clear never removes a proxy other than the one that failed, which is the only one known to be dead.

Here is one example. The screen job runs with a non-null `ScreenState` while the service process has just died. `sendCurrentScreen` throws `DeadObjectException`. Under the present lines the error is logged and `service` still refers to the dead proxy. The next screen job reads that proxy, tries again, fails again and logs again. A new proxy delivered by reconnection would probably be dropped because the manager still looks connected. Under the new lines the same error is logged once and `service` becomes null. The next screen job takes the null path and logs "Failed to send current screen to service" without a remote call, and the next connection installs its proxy. In the other example the send throws a plain `RemoteException`. Both before and after the change the error is logged and `service` is unchanged.

What stays the same: the null-service path, the success path including `scheduleServiceRelease()`, the null-`ScreenState` handling, and the plain `RemoteException` handling. No other branch changes. The class header comment describes job 3 only as sending the current screen, so I extend it to mention that a dead service's proxy is dropped. I also add a short comment in the new catch explaining why the identity check is there. The new import of `android.os.DeadObjectException` comes from the platform, which the file already uses for `RemoteException` and `Bundle`.

A test should pin down three things. A mock proxy that throws `DeadObjectException` from `sendCurrentScreen` must leave `service` null afterwards, with the unchanged error message logged. A proxy that throws a plain `RemoteException` must leave `service` as the same instance. If the field is swapped for a different proxy during the send, for example by a stub that re-enters, the swapped-in proxy must survive. It is also worth checking that `scheduleServiceRelease()` is not called on either failure path, as today.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five jobs chosen by taskType, all sharing the reference and owner slots. Job 3 sends
- * the current screen to the connected service. Job 0 reads a config flag into an AtomicReference
+ * the current screen to the connected service and drops that service's proxy from the manager if
+ * its process has died. Job 0 reads a config flag into an AtomicReference
  * and notifies a waiter. Job 1 turns a conditional-property Bundle into a clear request. Job 2
  * saves DMA consent settings when their source wins precedence and then pushes them toward the
  * service. Any other value installs a newly connected service proxy on the manager. Each branch
@@ -10,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.Preconditions;
@@ -53,7 +55,18 @@
                         }
                         ((MeasurementManager)this.owner).scheduleServiceRelease();
                     }
+                    catch (DeadObjectException deadObjectException) {
+                        // The service's process is gone, so this proxy can never carry another
+                        // call. It is cleared only if the manager still holds this same proxy,
+                        // so that a different proxy installed meanwhile is left alone and a
+                        // later connection is free to install a fresh one.
+                        measurementManager.getLogger().errorLogger.logWithValue("Failed to send current screen to the service", deadObjectException);
+                        if (measurementManager.service == service) {
+                            measurementManager.service = null;
+                        }
+                    }
                     catch (RemoteException remoteException) {
+                        // Other remote failures leave the binding usable, so the proxy stays.
                         ((MeasurementManager)this.owner).getLogger().errorLogger.logWithValue("Failed to send current screen to the service", remoteException);
                     }
                 }
